A button that has been disabled with setEnabled(false) looks exactly like one that can be tapped, so users press it and nothing happens. While the button is disabled, its fill, label and icon should look dimmed, and enabling it again should bring back the normal look.

The only visual feedback here belongs to a press: onTouchDown sets the fill to bkgColor at half alpha, and onTouchUp sets it back to bkgColor. Neither handler looks at the enabled state. Android's View.dispatchTouchEvent skips the touch listener when a view is disabled, so setEnabled(false) does stop taps from reaching these handlers, but the drawing does not change. There is also a side effect: if the button is disabled in the middle of a press, the up event never reaches onTouchUp, and the fill stays dimmed even after the button is enabled again.

I override setEnabled, because that is where the state changes. The half-alpha calculation in onTouchDown is already the file's idea of a dimmed fill, so I move it into a private helper that both paths use. A dimmed fill alone is hard to notice when the button is white on a white screen, so the label and the icon also go to 0.5 alpha. Setting alpha on the whole view would take fewer lines, but it would overwrite any alpha that a caller has put on the button itself.

For a bkgColor of 0xFFFFFFFF, setEnabled(false) today leaves the fill at 0xFFFFFFFF. With the change, the fill becomes 0x7FFFFFFF, because 255 / 2 is 127, and the label and icon are drawn at 0.5 alpha. A later setEnabled(true) gives 0xFFFFFFFF and 1 again. A press on an enabled button still dims only the fill, to the same 0x7FFFFFFF.

Screens may call setEnabled(true) repeatedly, for example on every keystroke in a form. Without a guard, such a call during a press would restore the full fill while the finger is still down, so the override returns early when the value does not change. A test should pin down the fill and both alphas after disabling and after enabling, the recovery from a disable in mid-press, and that a redundant setEnabled(true) leaves a pressed fill alone. Screens that already disable this button will look different, which is the purpose of the change.

@@ -103,11 +103,16 @@
 
     fun onTouchDown() {
         downTime = System.currentTimeMillis()
+        gradientDrawable.setColor(dimmedColor())
+    }
+
+    /** bkgColor at half alpha, the fill of a pressed or disabled button. */
+    private fun dimmedColor(): Int {
         val alpha = Color.alpha(bkgColor)
         val red = Color.red(bkgColor)
         val green = Color.green(bkgColor)
         val blue = Color.blue(bkgColor)
-        gradientDrawable.setColor(Color.argb(alpha / 2, red, green, blue))
+        return Color.argb(alpha / 2, red, green, blue)
     }
 
     fun onTouchUp() {
@@ -125,4 +130,18 @@
 
         if (hasOnClickListeners()) performClick()
     }
+
+    /**
+     * Dims the fill, label and icon while the button is disabled. An unchanged value returns early,
+     * so that a repeated setEnabled(true) does not clear the dimmed fill of a running press.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        gradientDrawable.setColor(if (enabled) bkgColor else dimmedColor())
+        val contentAlpha = if (enabled) 1f else 0.5f
+        text.alpha = contentAlpha
+        rightIcon.alpha = contentAlpha
+    }
 }
